A suggested order item can hold a quantity of zero or less. The public constructor accepts any int for quantity, and the field comment says so outright. Nothing downstream can trust that an item stands for something the customer actually orders. A second gap: an item rebuilt from a Parcel never goes through the constructor's checks, so it is held to looser rules than one built in code.

Every item should have a quantity of at least one, and the same rules should apply however the item is created. Invalid input should fail with a clear, named error.

Today the public constructor of SuggestedOrderItem checks five reference fields for null, in field order. Each check sits just before its assignment, and the first null found throws a NullPointerException that names the field. quantity is copied straight in. The field comment states plainly that zero or negative values are stored as given. For an item in a suggested order, a quantity of zero or minus one means nothing. Anything that totals prices or shows "2 ×" in a list has to guard against it or quietly show nonsense.

The private Parcel constructor is the second way to get an instance. It assigns every final field directly from the source and never touches the public constructor's checks. A new quantity rule added only to the public constructor would leave a hole: an item written with a bad quantity could come back from a parcel without complaint. The same hole already exists for the null checks. Two construction paths with different invariants is the real weakness. The missing quantity bound is simply the most visible case.

My plan is to make the public constructor the single gate. It gains a lower bound on quantity, held in a private static constant MIN_QUANTITY with value 1. The bound fails with an IllegalArgumentException whose message gives both the limit and the value passed. The Parcel constructor then stops assigning fields itself and delegates with this(...). Its arguments are read from the source inline, in the order writeToParcel writes them.

That delegation relies on one language guarantee: Java evaluates constructor arguments left to right. So readLong, readString, readArrayList, readParcelable, readInt, readArrayList, readString and readString run in exactly that order, which is the order the current reader uses. The parcel layout itself stays the same. writeToParcel is untouched, and each value is read with the same call and class loader as before. Only where the values go afterwards changes. That matters because the format must keep matching what SuggestedOrder's createTypedArrayList feeds through CREATOR.

I did consider an alternative. I could keep the field-by-field Parcel constructor and copy the checks into it, perhaps through a private static validation helper that both constructors call. That means either duplicating the throw statements or calling a helper before every assignment. With final fields, the helper would have to return the value it checked. Delegation is shorter and puts every rule in one place. The next rule someone adds to the public constructor then covers parcels automatically. A static factory method would also work, but CREATOR already calls new SuggestedOrderItem(source), and a private constructor is the natural thing to keep.

Two casts need care in the delegating call. readArrayList returns a raw ArrayList, so the casts to List<Long> and List<SuggestedOrderOption> are unchecked. They were unchecked before too, with a noinspection comment on each statement. Inside a single this(...) call those per-line comments no longer fit, so I put @SuppressWarnings("unchecked") on the constructor. readParcelable is generic in its return type. I cast its result to MonetaryValue explicitly rather than trust target-type inference inside an argument list, which older Android toolchains handle poorly.

The constructor's own comment currently talks only about null checks and NullPointerException. Once a range check sits among them, that comment becomes false, so I rewrite it. It will say that each check sits just before its assignment, that the first failure ends construction, and which exception each kind of failure raises. The quantity check goes immediately before this.quantity = quantity, keeping the one-check-per-field rhythm. Checks still fire in field order. An item with a null name and quantity 0 still throws the NullPointerException for name, because name is checked before quantity is reached.

The field comment on quantity changes from "not range-checked" to a statement that it is always at least one. The header comment changes too. It currently says the constructor leaves id, quantity and special instructions unchecked, and that writeToParcel and the Parcel constructor list fields in the same order. After the change, quantity is checked and the Parcel constructor hands its reads to the public one, so both sentences need rewording. The javadoc on CREATOR gets a sentence noting that a parcel holding values the public constructor rejects now fails there, instead of producing an item.

To make the behaviour concrete, take new SuggestedOrderItem(7, "Latte", optionIds, price, 0, options, "", null) with non-null lists and price. Under the present lines this returns an item whose getQuantity() is 0. Under the new lines it throws IllegalArgumentException with the message "quantity must be at least 1, was 0". The same call with quantity 2 behaves as before: it succeeds and getQuantity() returns 2.

Now take a parcel round trip of that quantity-2 item. writeToParcel writes id 7, "Latte", the tagged id list, the price, 2, the tagged option list, "" and a null string. CREATOR.createFromParcel reads the same eight values, in the same order, into the public constructor. All its checks pass, so the result equals the original under the @Data equals, just as it does today. Nothing a caller reaches through getters changes for valid items.

Edge cases fall out of the delegation. Through the public constructor, a valid item can never write null name, lists, price or description. A round trip therefore never hits the null checks. They only matter for a malformed or hand-built parcel, and then createFromParcel throws a NullPointerException naming the field instead of returning a half-empty item. An empty optionIds list reads back as an empty ArrayList, not null, so it still passes. specialInstructions may still be null, since it stays unchecked by design. id stays unchecked as well, because nothing in this class gives a rule for it.

Callers that read items, such as SuggestedOrder through createTypedArrayList and the activity and adapter that iterate getSuggestedOrderItems(), keep working unchanged for valid data. What does have to be checked is anywhere in the app that probably builds items with a quantity of 0 as a placeholder. Those sites would now throw, and that is the intended, visible consequence of the new rule. Response parsing that maps server JSON into these items probably goes through this constructor too. A server item with quantity 0 would then be rejected at parse time rather than silently shown.

Tests should pin down several things. Quantity 1 is accepted and quantity 0 and −1 are rejected with IllegalArgumentException carrying the exact message. When a reference field is null and the quantity is also bad, the null check for the earlier field wins. A full Parcel round trip yields an equal item. And a parcel carrying a quantity of 0, written by hand with the same field order, makes createFromParcel throw rather than return.

@@ -2,10 +2,12 @@
  * Carries one item of a suggested order: id, name, option ids, price, quantity, selected options
  * with a text summary, and instructions. It passes through an Android Parcel. The public
  * constructor rejects a null name, option id list, price, selected option list or options
- * description, and leaves id, quantity and special instructions unchecked. writeToParcel and the
- * private Parcel constructor list the fields in the same order; both lists go through generic
- * writeList/readArrayList, so each element carries its own type tag. SuggestedOrder holds these
- * items and reads their id, quantity, options and instructions in getItems.
+ * description, and a quantity below one; it leaves id and special instructions unchecked. The
+ * private Parcel constructor reads the fields in the order writeToParcel writes them and hands
+ * them to the public constructor, so an unparcelled item meets the same rules as one built in
+ * code. Both lists go through generic writeList/readArrayList, so each element carries its own
+ * type tag. SuggestedOrder holds these items and reads their id, quantity, options and
+ * instructions in getItems.
  */
 package com.meldelia.levelup.core.model.orderahead;
 
@@ -24,6 +26,11 @@
 @TypeMarker("item")
 @Data
 public final class SuggestedOrderItem implements Parcelable {
+    /**
+     * Smallest quantity an item may carry. A suggested item always stands for at least one unit.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private final long id;
 
     @NonNull
@@ -38,7 +45,7 @@
     @FieldMarker
     private final MonetaryValue priceAmount;
     /**
-     * Not range-checked, so zero or negative values are stored as given.
+     * Always at least {@link #MIN_QUANTITY}; the constructor rejects zero and negative values.
      */
     private final int quantity;
 
@@ -62,8 +69,9 @@
             final String selectedOptionsDescription,
             final String specialInstructions
     ) {
-        // Each null check sits just before its assignment. The first null met throws a
-        // NullPointerException named after the field, and construction ends there.
+        // Each check sits just before its assignment, in field order, and the first failure ends
+        // construction. A null throws a NullPointerException named after the field; a quantity
+        // below MIN_QUANTITY throws an IllegalArgumentException giving the limit and the value.
         this.id = id;
         if (name == null) {
             throw new NullPointerException("name");
@@ -77,6 +85,10 @@
             throw new NullPointerException("priceAmount");
         }
         this.priceAmount = priceAmount;
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ", was " + quantity);
+        }
         this.quantity = quantity;
         if (selectedOptions == null) {
             throw new NullPointerException("selectedOptions");
@@ -90,7 +102,8 @@
     }
 
     /**
-     * SuggestedOrder's createTypedArrayList uses this to rebuild each item from the parcel.
+     * SuggestedOrder's createTypedArrayList uses this to rebuild each item from the parcel. A
+     * parcel holding values the public constructor rejects fails here with the same exception.
      */
     public static final Creator<SuggestedOrderItem> CREATOR = new Creator<SuggestedOrderItem>() {
         @Override
@@ -109,17 +122,21 @@
         return 0;
     }
 
+    @SuppressWarnings("unchecked")
     private SuggestedOrderItem(final Parcel source) {
-        this.id = source.readLong();
-        this.name = source.readString();
-        //noinspection unchecked
-        this.optionIds = (List<Long>) source.readArrayList(Long.class.getClassLoader());
-        this.priceAmount = source.readParcelable(MonetaryValue.class.getClassLoader());
-        this.quantity = source.readInt();
-        //noinspection unchecked
-        this.selectedOptions = (List<SuggestedOrderOption>) source.readArrayList(SuggestedOrderOption.class.getClassLoader());
-        this.selectedOptionsDescription = source.readString();
-        this.specialInstructions = source.readString();
+        // Arguments are evaluated left to right, so these reads run in the same order as the
+        // writes in writeToParcel. Passing them to the public constructor applies its checks to
+        // parcelled data as well.
+        this(
+                source.readLong(),
+                source.readString(),
+                (List<Long>) source.readArrayList(Long.class.getClassLoader()),
+                (MonetaryValue) source.readParcelable(MonetaryValue.class.getClassLoader()),
+                source.readInt(),
+                (List<SuggestedOrderOption>) source.readArrayList(SuggestedOrderOption.class.getClassLoader()),
+                source.readString(),
+                source.readString()
+        );
     }
 
     @Override
